When inserting a copy pair fails because the target volume or the copy type is missing, the error names only the absent key. Whoever reads it cannot tell which pair was rejected. Both ways of inserting should also report the volume IDs already accepted.

Both inserts check SOURCE_SVID, then TARGET_SVID, then COPY_TYPE, and throw at the first one absent. By the time the second or third check fails, the earlier values are known to be set, yet the exception drops them. A missing copy type is the worst case: both volumes are in hand, and the text still says only that COPY_TYPE is not found. If a caller stores many pairs in a row, which is probably how this is used, that message does not lead back to the bad record.

I append the known IDs in parentheses after the existing wording. With m_SourceSVID 12, m_TargetSVID 34 and m_CopyType at Short.MIN_VALUE, the text today is "ERROR: key COPY_TYPE not found"; it becomes "ERROR: key COPY_TYPE not found (SOURCE_SVID=12, TARGET_SVID=34)". With source 12 and the target unset, it becomes "ERROR: key TARGET_SVID not found (SOURCE_SVID=12)". The hashtable variant gets the same suffix and keeps its leading space, so anything that looks for the current wording inside the message still finds it. Code comparing the whole text for equality would notice; I consider that unlikely, but it still has to be checked.

The alternative is to collect every missing key and throw once at the end. That would mean reworking the if/else chain, which also fills htColsAndValues, and it still would not say which pair is affected. I leave the missing-source message alone, because at that point no other key has been checked and there is nothing confirmed to report. The order of the checks and the exception type stay as they are.

In the hashtable variant the values are whatever objects the caller supplied, so string concatenation prints their own text form, and the earlier null checks mean none of them prints as null. A test should pin down the target-missing and type-missing messages for both variants, plus the unchanged text when the source is absent.

@@ -255,13 +255,18 @@
 		} else {
 			htColsAndValues.put(getColumnInfo("SOURCE_SVID"), m_SourceSVID);
 		}
+		// The messages below carry the volume IDs that passed the earlier checks, so the
+		// rejected pair can be identified.
 		if (m_TargetSVID == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TARGET_SVID not found");
+			throw new SQLException("ERROR: key TARGET_SVID not found"
+					+ " (SOURCE_SVID=" + m_SourceSVID + ")");
 		} else {
 			htColsAndValues.put(getColumnInfo("TARGET_SVID"), m_TargetSVID);
 		}
 		if (m_CopyType == Short.MIN_VALUE) {
-			throw new SQLException("ERROR: key COPY_TYPE not found");
+			throw new SQLException("ERROR: key COPY_TYPE not found"
+					+ " (SOURCE_SVID=" + m_SourceSVID + ", TARGET_SVID="
+					+ m_TargetSVID + ")");
 		} else {
 			htColsAndValues.put(getColumnInfo("COPY_TYPE"), m_CopyType);
 		}
@@ -299,10 +304,17 @@
 				throw new SQLException(" ERROR: key SOURCE_SVID not found");
 			}
 			if (htinput.get(getColumnInfo("TARGET_SVID")) == null) {
-				throw new SQLException(" ERROR: key TARGET_SVID not found");
+				// As in insert(con), name the volume IDs already found.
+				throw new SQLException(" ERROR: key TARGET_SVID not found"
+						+ " (SOURCE_SVID="
+						+ htinput.get(getColumnInfo("SOURCE_SVID")) + ")");
 			}
 			if (htinput.get(getColumnInfo("COPY_TYPE")) == null) {
-				throw new SQLException(" ERROR: key COPY_TYPE not found");
+				throw new SQLException(" ERROR: key COPY_TYPE not found"
+						+ " (SOURCE_SVID="
+						+ htinput.get(getColumnInfo("SOURCE_SVID"))
+						+ ", TARGET_SVID="
+						+ htinput.get(getColumnInfo("TARGET_SVID")) + ")");
 			}
 			return DBQueryAssistant.performInsert("T_RES_COPY_PAIR", con,
 					htinput);
